The popup's two buttons are fixed once the dialog is built. Only the title and the hint can change afterwards. A button whose listener was null at construction stays hidden for good. A shown button keeps the text and click handler it started with. A screen that reuses one dialog for several situations therefore has to build a new dialog whenever the buttons differ. An example is one dialog that sometimes offers a single "OK" and sometimes "Retry" plus "Cancel". I want each button's text and click handler to be replaceable later, and I want each button to be showable or hideable later too. The constructor keeps its current rule: a null listener hides that button.

Today the constructor finds the two buttons, `bt_dialog_con_warning_wifi` and `bt_dialog_con_warning_cancel`, and keeps them only in the locals `leftBt` and `rightBt`. For each button it checks the listener. If the listener is non-null, it sets the text and the click listener. If the listener is null, it sets the visibility to `View.GONE` and ignores the text argument. After the constructor returns, nothing in the class can reach either button again. The title and hint are different: they are stored in `mWarnMsgTitle` and `mWarnMsg`, and `setTitleText` and `setTextHint` update them at any time.

This asymmetry is the gap. The class already treats the dialog as something built once and reused. `showAtLocation` first calls `dismiss()` so that a repeat call shows the same popup again, and the texts can be swapped between showings. The buttons are the only part that cannot follow. If a caller builds the dialog with `rightBtListener` null and `rightText` "取消", the right button is GONE for the dialog's whole life, and the "取消" string is thrown away. If the caller later wants the same popup with a cancel button, the only option is a second `TextViewDialog`. That means a second inflated view and a second `PopupWindow`.

I want a pair of public methods, `setLeftButton(String text, View.OnClickListener listener)` and `setRightButton(String text, View.OnClickListener listener)`. They follow exactly the rule the constructor already uses. A non-null listener shows the button with that text and that click handler. A null listener hides the button and ignores the text. I considered four separate setters for text and listener per side. I rejected them because the constructor already couples the two. A button that is visible but has no listener is a state the class never produces today, and a text setter on a hidden button would silently do nothing visible. One method per side that takes both values keeps the same model as the constructor's parameters.

To make this possible, the buttons have to become fields, `mLeftBt` and `mRightBt`, next to `mWarnMsgTitle` and `mWarnMsg`. The show-or-hide logic then moves into one private helper, `applyButton(Button, String, View.OnClickListener)`. The constructor calls that helper for both buttons in place of its two if/else blocks, and the new public methods call it too. One place decides how a button is shown or hidden, so the constructor and the later setters cannot drift apart. The comment that now sits above the if/else blocks explains the null rule. It moves to the helper, and the class header comment, which lists `setTitleText` and `setTextHint` as the things that change later, has to name the button setters as well.

The helper has to do two things the constructor never needed. First, because a button can now come back after being hidden, the non-null path must set the visibility to `View.VISIBLE` explicitly. Otherwise `setRightButton("取消", l)` on a dialog built with a null right listener would set text and listener on a button that stays GONE.

Second, the null path should also clear the old click listener with `setOnClickListener(null)`. A GONE view receives no clicks, so the main reason is to avoid keeping a reference to an outside listener. That listener is often an anonymous class that holds the calling Activity, and the dialog would otherwise keep it for nothing. Making the button visible again always supplies a fresh listener, so nothing is lost by clearing it.

For the constructor, the explicit `VISIBLE` is the one thing that differs from today. Today a button with a listener keeps whatever visibility the layout gave it. The constructor shows such buttons without touching visibility, and a null listener is the only way a button is hidden. So the layout probably declares both buttons visible, and setting `VISIBLE` there is a no-op. If the layout ever declared a button invisible, the constructor would now show it whenever a listener is supplied. That matches the documented meaning of passing a listener anyway.

Two examples show the effect. First, construct with `leftBtListener` set, `leftBtText` "设置", `rightBtListener` null and `rightText` "取消". Under the current lines the left button shows "设置" and the right button is GONE, with no way back. Under the new lines the construction gives the same result. A later `setRightButton("取消", cancelListener)` then makes the right button VISIBLE with text "取消" and that listener, and `setLeftButton(null, null)` hides the left one.

Second, take a dialog built with both buttons. Calling `setLeftButton("重试", retryListener)` replaces the text and the handler in place. The right button is untouched, because the helper only ever works on the button it is given.

Some cases need care. Passing a null text with a non-null listener sets the button text to null. `TextView.setText(null)` shows an empty label, which is also what the constructor does today when given a null text with a listener, so that behaviour is unchanged. The order of calls relative to `showAtLocation` does not matter for correctness. The content view is shared, so changes made while the popup is hidden show up on the next showing. Changes made while it is showing apply to the live view at once. The popup was created with `ViewGroup.LayoutParams.WRAP_CONTENT` height, so a button row that appears or disappears while it is up probably causes the window to relayout. If it ever does not, calling `showAtLocation` again re-shows the popup with fresh measurements, since that method dismisses first. Hiding both buttons is allowed, as it already is through the constructor.

Nothing else about the dialog changes. The dismiss listener wiring, the alpha handling in `backgroundAlpha`, the width of the screen width divided by 1.2, the animation style and `setOnKeyListener` are outside the button logic. The constructor signature and every existing public method keep their names and behaviour, so anything that builds or drives this dialog today compiles and behaves as before, apart from the explicit `VISIBLE` described above. The new fields are private. The only new public surface is the two setters.

A test, likely a Robolectric test with a real Activity, should pin down the following. Constructing with a null right listener leaves the right button GONE. A later `setRightButton` with a listener makes it VISIBLE, sets the given text, and makes `performClick()` invoke that listener. `setLeftButton` with a null listener turns a visible left button GONE and leaves its text unchanged. A constructor call with both listeners gives two visible buttons with the given texts, exactly as today. Changing one side leaves the other side's visibility, text and listener as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a title, a one-line hint and up to two buttons, and fades the host Activity's
- * window while it is up. The constructor builds the view and PopupWindow once, and setTitleText
- * and setTextHint change the texts later. showAtLocation closes any showing popup, shows it again
+ * window while it is up. The constructor builds the view and PopupWindow once, setTitleText and
+ * setTextHint change the texts later, and setLeftButton and setRightButton replace a button's text
+ * and click listener or show and hide it later. showAtLocation closes any showing popup, shows it again
  * and sets the window alpha to 0.6. Each close, from dismiss() or from the popup itself, passes
  * through the PopupWindow's dismiss listener, which calls the optional user listener and restores
  * alpha to 1.
@@ -33,6 +34,8 @@
     private View mWarningDialogView;
     private TextView mWarnMsgTitle;
     private TextView mWarnMsg;
+    private Button mLeftBt;
+    private Button mRightBt;
     private Activity mContext;
 
     /**
@@ -53,25 +56,13 @@
         mContext = context;
         mWarnMsgTitle = (TextView) mWarningDialogView.findViewById(R.id.tv_dialog_con_warning_title);
         mWarnMsg = (TextView) mWarningDialogView.findViewById(R.id.tv_dialog_con_warning_msg);
-        Button leftBt = (Button) mWarningDialogView.findViewById(R.id.bt_dialog_con_warning_wifi);
-        Button rightBt = (Button) mWarningDialogView.findViewById(R.id.bt_dialog_con_warning_cancel);
+        mLeftBt = (Button) mWarningDialogView.findViewById(R.id.bt_dialog_con_warning_wifi);
+        mRightBt = (Button) mWarningDialogView.findViewById(R.id.bt_dialog_con_warning_cancel);
 
         mWarnMsgTitle.setText(title);
         mWarnMsg.setText(hint);
-        // A null listener hides the button with GONE, and that button's text argument is then
-        // ignored.
-        if (leftBtListener != null) {
-            leftBt.setText(leftBtText);
-            leftBt.setOnClickListener(leftBtListener);
-        } else {
-            leftBt.setVisibility(View.GONE);
-        }
-        if (rightBtListener != null) {
-            rightBt.setText(rightText);
-            rightBt.setOnClickListener(rightBtListener);
-        } else {
-            rightBt.setVisibility(View.GONE);
-        }
+        applyButton(mLeftBt, leftBtText, leftBtListener);
+        applyButton(mRightBt, rightText, rightBtListener);
 
         // Width is the screen width divided by 1.2, e.g. 1080 px gives 900 px; height wraps the
         // content, and the last argument makes the popup focusable.
@@ -101,6 +92,26 @@
 
     public void setTextHint(String hint) {
         mWarnMsg.setText(hint);
+    }
+
+    /**
+     * 设置左边按钮，监听为 null 时隐藏按钮
+     *
+     * @param text     左边按钮文字
+     * @param listener 左边按钮监听
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        applyButton(mLeftBt, text, listener);
+    }
+
+    /**
+     * 设置右边按钮，监听为 null 时隐藏按钮
+     *
+     * @param text     右边按钮文字
+     * @param listener 右边按钮监听
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        applyButton(mRightBt, text, listener);
     }
 
     public void showAtLocation(View v, int gravity, int x, int y) {
@@ -141,4 +152,17 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    private void applyButton(Button button, String text, View.OnClickListener listener) {
+        // A null listener hides the button with GONE, and the text argument is then ignored; a
+        // non-null listener shows it again, also when an earlier call hid it.
+        if (listener != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
